The collection-book list gets the default book wrong in some less common states. If the published update is the same object as a row already in the list, making that book the default leaves no row as default. If the first book becomes default while another row held the flag, that other row keeps its old appearance. A new non-default book is placed second even when no row is default. The default should always survive an update and be drawn on one row only. New non-default books should sit directly below the default row, or visibly at the top when there is none.

The update observer relies on assumptions that hold in the usual case: the published `newUserBook` is a separate object from every row, the default row is at index 0, and a default row exists. Nothing in this function guarantees any of them. When one fails, the list ends up with a wrong `def` value, a stale row or a misplaced new book.

The most harmful case is the shared object. When `newUserBook.def` is 1, the loop sets `book.def = 0` on every row, including the matching one, and only then copies `newUserBook.def` into the matching row. If the row and `newUserBook` are the same instance, the first assignment has already overwritten the value that the second one reads. This can really happen, because `addData` puts the published object itself into the list. A screen that later takes that object, sets `def` to 1 and publishes it again hits exactly this case.

Take [A(default), B, C], where the row for B is the published object and its `def` is 1. Today A is cleared, then B is cleared, which also makes `newUserBook.def` 0, and B receives 0 from itself. No row is default any more, and B is not moved to the top because the update no longer looks like a new default. If the loop clears only rows whose `objectId` differs, A becomes 0, B keeps 1, and the existing move to the top produces [B, A, C].

I could instead save the incoming `def` in a local before the loop and write that value back to the matching row. That works too, but it still clears a flag only to restore it, and every later check of `newUserBook.def` would depend on the order of those writes. Leaving the matching row out of the clearing step means `newUserBook.def` never changes during the loop, so the checks after it can stay as they are. The published object is also not altered there, which probably matters if another list observes the same update.

The second gap is redrawing. With [B, A(default)] and B made default, `oldPosition` is 0, so the row is updated in place and only `notifyItemChanged(0)` is called. A has lost its flag in the data but keeps the appearance of a default until something else rebinds it. I record in `defaultCleared` whether the loop cleared another row, and call `notifyDataSetChanged()` in the in-place branch when it did. A plain rename clears nothing, so it still refreshes a single row. A full refresh is what this function already uses for a new default, and it spares me from tracking the position of each cleared row.

The third gap is insertion. An unknown non-default book goes to `minOf(1, listAdapter.data.size)`, which the comment describes as just below the default. With [B, C] and no default row, which is what remains after the default is deleted, a new D gives [B, D, C]. Searching for the row with `def == 1` and inserting after it gives the intended place. `indexOfFirst` returns -1 when there is no such row, so adding 1 yields index 0 and the result is [D, B, C]. An empty list also yields 0, and [A(default), B] still yields 1. If the default is further down, the new book follows it there, which is what the rule says.

Inserting at index 0 has one side effect. `RecyclerView` normally keeps its current first visible row in place, so a row inserted above it can end up just off screen. I therefore scroll to position 0 when the insertion index is 0, as the move to the top already does. Insertions below a default row do not scroll.

Tests should publish the very object held by a row with `def` set to 1, and check that it is the only default and comes first. They should also cover B becoming default at index 0 while A held the flag, checking that A is rebound, and the insertion of D into an empty list, a list without a default and a list with its default at the top. A rename of an existing non-default row should still trigger only the single-item notification.

@@ -1,8 +1,8 @@
 /*
  * Keeps a collection-book list in step with edits and deletions published on the shared
  * appViewModel while owner's lifecycle allows. An update patches the matching row, moves it to the
- * top when it becomes the default, or inserts an unknown book; a delete removes the row with the
- * same objectId.
+ * top when it becomes the default, or inserts an unknown book: at the top when it is the default or
+ * no row is, otherwise just below the default row. A delete removes the row with the same objectId.
  */
 package com.zenlazo.learn.app.dict.collect.book
 
@@ -19,28 +19,40 @@
 ) {
     appViewModel.userBookUpdate.observe(owner) { newUserBook ->
         var oldPosition = -1
+        // True when a row other than the updated one has lost its default flag.
+        var defaultCleared = false
 
-        // At most one book is default: a new default clears def on every row, then the matching
-        // row takes the new value.
+        // At most one book is default: a new default clears def on every other row, and the
+        // matching row takes the new value. The matching row is never cleared, because it may be
+        // the same object as newUserBook and clearing it would lose the new value.
         listAdapter.data.forEachIndexed { index, book ->
-            if (newUserBook.def == 1) {
-                book.def = 0
-            }
-
-            if (book.objectId == newUserBook.objectId) {
+            if (book.objectId != newUserBook.objectId) {
+                if (newUserBook.def == 1 && book.def != 0) {
+                    book.def = 0
+                    defaultCleared = true
+                }
+            } else {
                 book.def = newUserBook.def
                 oldPosition = index
             }
 
         }
 
-        // Unknown book: a new default goes to the top, any other goes to index 1, just below the
-        // default, or to index 0 when the list is empty.
+        // Unknown book: a new default goes to the top, any other goes just below the default row,
+        // or to index 0 when no row is default.
         if (oldPosition == -1) {
             if (newUserBook.def == 1) {
                 listAdapter.addData(0, newUserBook)
                 listAdapter.notifyDataSetChanged()
-            } else listAdapter.addData(minOf(1, listAdapter.data.size), newUserBook)
+            } else {
+                // indexOfFirst gives -1 without a default row, so the book then goes to index 0.
+                val insertPosition = listAdapter.data.indexOfFirst { it.def == 1 } + 1
+                listAdapter.addData(insertPosition, newUserBook)
+                if (insertPosition == 0) {
+                    // Otherwise the new row could stay hidden above the first visible one.
+                    recyclerView?.scrollToPosition(0)
+                }
+            }
         } else {
             // Example: [A(default), B, C] with C made default gives A.def 0 and oldPosition 2,
             // then [C, A, B]; wordNum is taken from the old row so the moved entry keeps its
@@ -54,7 +66,12 @@
                 recyclerView?.scrollToPosition(0)
             } else {
                 listAdapter.data[oldPosition].name = newUserBook.name
-                listAdapter.notifyItemChanged(oldPosition)
+                if (defaultCleared) {
+                    // The former default row has to be redrawn as well.
+                    listAdapter.notifyDataSetChanged()
+                } else {
+                    listAdapter.notifyItemChanged(oldPosition)
+                }
             }
         }
 
